The login tests never check the two cases where the save box and the outcome disagree. One case is a wrong password with "save credentials" ticked. The other is a working login with the box left clear, which is how the suite itself logs in at startup. A regression that writes the configuration file in either case, possibly with a bad password, would go unnoticed. Add coverage so the file is written only when saving is asked for and the login succeeds.

The existing login test fails with the save box still clear and only ticks it before the successful retry. Its check that no configuration file exists after the failure therefore proves little. Nothing had asked for the file to be written at that point. The reverse case is not checked anywhere either: a working login with saving not asked for. The class-level setup logs in that way, but it never looks at the file afterwards. Both gaps sit in the connect handler's rule, which should save only when the box is ticked and the connection works.

I want one new test that covers both combinations on a fresh, never-shown DatabaseLoginDialog, the same way the existing test builds its own. First I tick jcbSaveCredentials and send the wrong password through connect. Connect queues the click, so the modal error pane shows without blocking the test thread. waitFor then finds the pane, the "Access denied" message is checked as before, and close answers it. After close I wait for the event thread so the rest of the handler has run before I assert the file is absent. Then the right password goes in with the box cleared. I assert that the dialog is not cancelled and that the file is still absent.

For the second half, the click must have been handled before the assertions run. The existing test uses an inline invokeAndWait for this. A small helper reads better here: it sets the save box, calls connect, and then waits for the event thread. Because connect queues the click with invokeLater, the empty task that waitForEdt queues afterwards runs only once the click handler has returned. The helper goes right after connect, since it is connect plus the save box and a wait. It should not be used for the wrong-password half. There the handler opens a modal pane, and the test has to poll for that pane instead of assuming the handler has finished. I leave the existing test as it is, so none of its checks change.

Take the failed attempt as an example. Today nothing checks for a file after a wrong password with the box ticked, so a handler that saved before connecting would pass. With the new test, a file written at that point fails the first assertFalse(ini.exists()). Now take the successful attempt with the box clear, password "craft". With a correct handler, isCancelled() is false and the file does not exist, so both assertions pass. A handler that ignored the box would write the file and fail the last check.

The test deletes the configuration file first, because an earlier test may have left one saved. It leaves no file behind. That matches the state the setup starts from, so later tests see no difference. The entity manager later tests rely on probably takes its credentials from the last successful login, and this one uses the same local account.

@@ -115,6 +115,17 @@
                 dialog.jbtnConnect.doClick();
             }
         });
+    }
+
+    /**
+     * Types the login like connect, with the save box set as given, and waits until Connect has
+     * been handled; only for logins that show no modal pane.
+     */
+    private static void connectAndWait(DatabaseLoginDialog dialog, String password, boolean save) throws Exception {
+        dialog.jcbSaveCredentials.setSelected(save);
+        connect(dialog, password);
+        // The click is queued first, so this returns only after the connect handler has finished.
+        waitForEdt();
     }
 
     /** METIS's tables are dropped; Hibernate creates them again, empty, at the login. */
@@ -290,6 +301,28 @@
         assertNotEquals("craft", saved.getProperty(DatabaseLoginDialog.DB_PASSWORD));
         // A working entity manager shows the saved credentials connect; it is closed at once.
         DatabaseLoginDialog.initEntityManager().close();
+        dialog.dispose();
+    }
+
+    /** The configuration is written only when saving is asked for and the login works. */
+    @Test
+    public void loginSavesOnlyWhenAskedAndConnected() throws Exception {
+        File ini = new File(DatabaseLoginDialog.CRAFT_CONFIG);
+        ini.delete();
+        final DatabaseLoginDialog dialog = new DatabaseLoginDialog(null, true);
+        // Saving is asked for, but the password is wrong: the error shows and nothing is written.
+        dialog.jcbSaveCredentials.setSelected(true);
+        connect(dialog, "wrong");
+        JOptionPane error = waitFor(JOptionPane.class);
+        assertTrue(error.getMessage().toString().contains("Access denied"));
+        close(error);
+        // Lets the connect handler finish after its error pane before looking for the file.
+        waitForEdt();
+        assertFalse(ini.exists());
+        // The right password without saving connects and still writes nothing.
+        connectAndWait(dialog, "craft", false);
+        assertFalse(dialog.isCancelled());
+        assertFalse(ini.exists());
         dialog.dispose();
     }
 
